When the saved audio cache index exists but cannot be parsed (truncated, damaged, or not JSON at all), the loader answers ERROR. It answers ERROR again on every start, because nothing ever replaces the bad file. The cache service then never gets a map to work with.

Loading should recover instead. It should keep a copy of the unreadable index for inspection and answer LOADED with an empty cache, so the next save writes a fresh index. The LOADED answer should say when this reset happened, so the app can tell a recovered index from a missing one.

Today the loader reads the index with AtomicFile.readFully, decodes it as UTF-8, builds a JSONObject and hands it to AudioCacheMap.fromJson. A missing file has its own catch and becomes an empty AudioCacheMap, which is the first-start case. Every other failure lands in the outer catch (Exception e). That catch only prints the stack trace, so action keeps its initial ERROR value and the reply carries FILENAME and no cache.

A file whose bytes are fine on disk but whose content does not parse goes down that same ERROR path. Examples are a half-written file from an older save, a format change, or a file someone edited by hand. Such content is not a transient problem. The bytes stay exactly as they are, so every later load reads them again, fails again and answers ERROR again. The cache service probably keeps the index it saves under the file name it learns from LOADED, so it never gets to overwrite the bad file. The app stays without a cache until its data is cleared.

The missing-file branch already shows the right recovery shape: fall back to an empty AudioCacheMap and let the later save write the index under that name. I give parse failures the same treatment by catching JSONException next to FileNotFoundException, with two differences. First, the unreadable bytes are worth keeping, because they are the only evidence of what went wrong. Second, the caller should be able to tell the two cases apart.

For keeping the bytes, I write them with a second AtomicFile into the files directory under fileName plus ".corrupt". I use startWrite, finishWrite and failWrite, so a partial copy is never left behind. I write the bytes already read rather than renaming the file. AtomicFile.readFully prefers a leftover ".bak" backup over the base file when one exists, so the bytes read are the ones that failed, while a plain rename of the base file could move the wrong file. I also do not delete the bad index. The next save through the saver, probably also an AtomicFile, replaces it. If the app dies before that save, the next load simply recovers again and rewrites the same copy, which is harmless. Failing to write the copy only prints the trace. Losing the diagnostic copy must not turn a recoverable load back into ERROR.

To signal the reset, the LOADED reply now always carries a boolean extra, com.pelvedex.unofficial.extra.RECOVERED. It is true only when a parse failure was turned into an empty cache. CANCELLED and ERROR replies keep exactly the extras they have now, and the cancelled check still decides between LOADED and CANCELLED after recovery, as before. Existing receivers that ignore the new extra keep working. The one visible difference is that a damaged index now produces LOADED where it used to produce ERROR. Read errors other than a missing file, and any non-JSON exception that fromJson might throw, still end in ERROR.

Two examples. First, an index file containing just "{" (truncated). Today new JSONObject throws JSONException, the outer catch prints it, and the reply is ERROR with FILENAME. With the change, the same bytes are copied to the name plus ".corrupt", and the reply is LOADED with an empty AUDIO_CACHE and RECOVERED true. Second, a file that does not exist. It gives LOADED with an empty cache both today and after the change, with RECOVERED false added. Non-UTF-8 bytes do not throw during decoding, since new String replaces malformed input, so they typically fail as JSON and take the recovery path too.

Downloads in the external cache directory that the lost index referred to stay orphaned. Nothing in the loader knows their layout, and the system may clear that directory anyway. A test driving onHandleIntent under Robolectric, as the existing rules test does, should cover three things. A garbage index should yield LOADED with RECOVERED true and a ".corrupt" file holding the same bytes. A missing file should yield LOADED with RECOVERED false. A valid index should still load its entries with RECOVERED false.

@@ -4,15 +4,20 @@
 import android.content.Intent;
 import android.util.AtomicFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Reads the map saved by AudioCacheSaver from FILENAME in the app's files directory, one intent
- * at a time on a worker thread, and answers with LOADED (FILENAME and AUDIO_CACHE), CANCELLED
- * (the service was stopped before the answer) or ERROR (FILENAME).
+ * at a time on a worker thread, and answers with LOADED (FILENAME, AUDIO_CACHE and RECOVERED),
+ * CANCELLED (the service was stopped before the answer) or ERROR (FILENAME). A saved map that is
+ * not valid JSON is copied to FILENAME + ".corrupt" and answered with an empty cache and RECOVERED
+ * set, instead of an error that would come back on every start.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,15 +41,24 @@
         getExternalCacheDir();
         String action = "com.pelvedex.unofficial.AudioCacheLoader.broadcast.ERROR";
         AudioCacheMap cache = null;
+        boolean recovered = false;
         if (fileName != null && fileName.length() > 0) {
             try {
+                byte[] data = null;
                 try {
-                    final byte[] data = new AtomicFile(new File(getFilesDir(), fileName)).readFully();
+                    data = new AtomicFile(new File(getFilesDir(), fileName)).readFully();
                     cache = AudioCacheMap.fromJson(new JSONObject(new String(data, "UTF-8")));
                 } catch (FileNotFoundException e) {
                     // Nothing saved yet (the first start): an empty cache is loaded, so the cache
                     // service knows its file name and saves the index under it later.
                     cache = new AudioCacheMap();
+                } catch (JSONException e) {
+                    // The saved index is there but cannot be read back: a copy of it is kept aside
+                    // and an empty cache is loaded, so the next save replaces the damaged index.
+                    e.printStackTrace();
+                    keepCorruptCopy(fileName, data);
+                    cache = new AudioCacheMap();
+                    recovered = true;
                 }
                 action = this.cancelled ? "com.pelvedex.unofficial.AudioCacheLoader.broadcast.CANCELLED" : "com.pelvedex.unofficial.AudioCacheLoader.broadcast.LOADED";
             } catch (Exception e) {
@@ -56,7 +70,27 @@
         reply.putExtra("com.pelvedex.unofficial.extra.FILENAME", fileName);
         if ("com.pelvedex.unofficial.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             reply.putExtra("com.pelvedex.unofficial.extra.AUDIO_CACHE", cache);
+            reply.putExtra("com.pelvedex.unofficial.extra.RECOVERED", recovered);
         }
         sendBroadcast(reply);
     }
+
+    /**
+     * Writes the bytes of an index that cannot be read back to FILENAME + ".corrupt" in the app's
+     * files directory, so they can still be looked at after an empty cache has replaced them.
+     */
+    private void keepCorruptCopy(String fileName, byte[] data) {
+        final AtomicFile copy = new AtomicFile(new File(getFilesDir(), fileName + ".corrupt"));
+        FileOutputStream out = null;
+        try {
+            out = copy.startWrite();
+            out.write(data);
+            copy.finishWrite(out);
+        } catch (IOException e) {
+            if (out != null) {
+                copy.failWrite(out);
+            }
+            e.printStackTrace();
+        }
+    }
 }
